Creating the notification mail for a web user whose contact has a new follow-up person composes the text and stores it as ready to send in one go. Nobody can see the finished subject, body and addresses before the mail is queued. Callers should be able to get the same mail for review, after the same checks, with nothing stored and not marked ready to send. Composing must also leave the subject and body templates of the email setting untouched, so that a review cannot spoil the mail created afterwards. Creating mails should otherwise work as today.

Today `createABSNotificationMailToWebUser` does everything in one pass. It validates the system settings, fetches the email setting for document type 37 and the session's business unit, and looks up the session user's employee. It then fills in the place holders, builds an `EmailDocument` and hands it to `pdEmailDocument.create`. It returns nothing, so the composed text exists for a caller only once it has been stored.

That matters because the document is stored with `EmailDocument.STATUS_READYTOSEND`. No mail leaves from this method, but something else presumably picks up documents in that status. By the time anyone can read the resolved subject and body, the mail is already queued for the customer. A dialog that wants to show the wording first has nothing to call.

The natural cut is between composing and storing. I move validation, place holder replacement and document building into a private `composeEmailDocument`, and let two public methods sit on top of it. The existing one composes, sets the status and stores. The new `previewABSNotificationMailToWebUser` composes and returns the document. Since both go through the same code, a preview cannot drift away from the mail that is created later from the same data.

I considered a boolean parameter on the existing method that suppresses the store, but that method returns void, so the flag alone would give the caller nothing to look at. Returning the document from the existing method does not help either, because the document would still have been stored by then. A separate method with its own name says plainly that nothing is persisted. The processor that stores contacts calls the current method with just a contact, and that call keeps compiling and keeps storing a mail.

There is a trap in the present composing step. The resolved text is written back with `emailSetting.setBody` and `emailSetting.setSubject`, and the document then reads it from the setting. The setting is the template, so after one mail that object no longer contains place holders. I have to check whether the validator hands out a shared or persistent object, but if it does, a preview that is supposed to have no effect would overwrite the template.

Take a subject template made of the text "New contact person: " followed by a place holder for the follow-up user, and a contact followed up by Employee A. Under the present lines the setting's subject becomes "New contact person: Employee A", and the document gets the same text. If the same setting object is used again once the contact has moved to Employee B, the replacer finds no place holder and the document still says Employee A. With the new lines the resolved text lives in a local `subject`, the setting keeps its place holder, and the second document says Employee B.

So `buildEmailDocument` takes the subject and body as arguments instead of reading them from the setting. The setting is still passed in, because the document is still linked to it through `setEmailSetting`. One consequence is noticeable: whoever reads the subject or body through the document's email setting now finds the template, not the resolved text. The document's own subject and body hold the resolved text exactly as before, and those are the fields that describe this particular mail.

The status needs a decision as well. If the builder kept setting ready-to-send, a previewed document would carry it too, and any code that later saved that object would queue it by accident. I therefore set the status in the create method, right before the store. A preview keeps whatever status a fresh `EmailDocument` starts with, while a created mail reaches `pdEmailDocument.create` with ready-to-send as it does now.

The preview runs every check that creation runs, in the same order: the system settings first, then the setting lookup, then the employee's email. A preview that skipped them could show a mail that creation would then refuse. A misconfigured system therefore surfaces as the same `ServerArchipelException`, only earlier. The sender is also found the same way, from the employee of the current session user, so a preview opened by one user and a mail created by another can differ in their from address. That is correct, and I note in the comment that the session user is the sender.

A preview is a snapshot and reserves nothing. If the contact or the template changes between looking and creating, the created mail reflects the newer state, because creation composes afresh. I prefer that to accepting a previewed document back for storing, which would open the question of edited or stale content. The returned document is a new object each time, so a caller that changes its subject does not affect the next mail.

Tests should pin down the split. With a mocked `pdEmailDocument`, a preview must never call `create`, must return the resolved subject and body, and must not have ready-to-send set. Creation must call `create` exactly once with that status and the same subject and body. After either call the email setting must still hold its original templates, and a preview followed by a creation on the same setting object, with the follow-up user changed in between, must produce the second user's name. One more case should let the system settings check throw and confirm that both methods pass the exception on and store nothing.

@@ -16,6 +16,7 @@
 
 /**
  * Creator class for mail to contact partner as ABS partner that the contact has a new followed by person.
+ * The mail can also be composed for a preview only, without being stored.
  * 
  *
  */
@@ -41,13 +42,43 @@
     }
 
     /**
-     * creates an ABS mail in email documents module for new follow by user.
+     * creates an ABS mail in email documents module for new follow by user. To look at the mail
+     * before it is stored, use {@link #previewABSNotificationMailToWebUser(Contact)}.
      * 
      * @param contact
      *            contact with new follow by.
      * @throws ServerArchipelException
      */
     public void createABSNotificationMailToWebUser(Contact contact)
+        throws ServerArchipelException
+    {
+        EmailDocument emailDocument = composeEmailDocument(contact);
+        // The mail is only stored with ready-to-send status; no mail is sent here.
+        emailDocument.setStatus(EmailDocument.STATUS_READYTOSEND);
+        pdEmailDocument.create(emailDocument);
+    }
+
+    /**
+     * Composes the mail for new follow by user without storing it. The same checks are made as for
+     * the creation of the mail, and the current session user is the sender. The returned document
+     * is not marked as ready to send.
+     * 
+     * @param contact
+     *            contact with new follow by.
+     * @return the composed email document, which is not stored.
+     * @throws ServerArchipelException
+     *             if the mail could not be created with the current settings.
+     */
+    public EmailDocument previewABSNotificationMailToWebUser(Contact contact)
+        throws ServerArchipelException
+    {
+        return composeEmailDocument(contact);
+    }
+
+    /**
+     * Validates the settings and composes the email document, without status and without storing it.
+     */
+    private EmailDocument composeEmailDocument(Contact contact)
         throws ServerArchipelException
     {
         emailValidator.validateEmailSystemSettings();
@@ -58,20 +89,28 @@
         // The sender is the current session user's employee, not the contact's follow-up user.
         Employee currentEmployee = pdEmployee.getEmployeeForSystemUser(getCurrentSystemUser().getID());
         emailValidator.validateEmployeeEmail(currentEmployee, getCurrentSystemUser().getName());
-        // replace place holders in email subject and body
-        emailSetting.setBody(emailComposer.replaceForMailTextToWebUser(emailSetting.getBody(), contact));
-        emailSetting.setSubject(emailComposer.replaceForMailTextToWebUser(emailSetting.getSubject(), contact));
+        // Replace place holders in email subject and body. The results are kept apart from the
+        // email setting, so that its templates still hold the place holders for the next mail.
+        String body = emailComposer.replaceForMailTextToWebUser(emailSetting.getBody(), contact);
+        String subject = emailComposer.replaceForMailTextToWebUser(emailSetting.getSubject(), contact);
         // create email document.
-        EmailDocument emailDocument = buildEmailDocument(emailSetting, contact, getFirstEmailAddressFrom(
+        return buildEmailDocument(emailSetting, subject, body, contact, getFirstEmailAddressFrom(
                                                     currentEmployee.getEmail()));
-        // The mail is only stored with ready-to-send status; no mail is sent here.
-        pdEmailDocument.create(emailDocument);
     }
 
     /**
-     * Prepares email document for mail to customer about new follow up user.
+     * Prepares email document for mail to customer about new follow up user. The status is left to
+     * the caller, as only a mail that gets stored may be ready to send.
+     * 
+     * @param emailSetting
+     *            setting the mail is based on, with its templates unchanged.
+     * @param subject
+     *            subject with place holders already replaced.
+     * @param body
+     *            body with place holders already replaced.
      */
-    private EmailDocument buildEmailDocument(EmailSetting emailSetting, Contact contact, String currentEmployeeEmail)
+    private EmailDocument buildEmailDocument(EmailSetting emailSetting, String subject, String body,
+        Contact contact, String currentEmployeeEmail)
     {
         EmailDocument emailDocument = new EmailDocument();
         emailDocument.setPlant(getCurrentPlant());
@@ -81,9 +120,8 @@
         emailDocument.setBccAddress(emailSetting.getToBCC());
         emailDocument.setFromAddress(currentEmployeeEmail);
         emailDocument.setEmailSetting(emailSetting);
-        emailDocument.setStatus(EmailDocument.STATUS_READYTOSEND);
-        emailDocument.setSubject(emailSetting.getSubject());
-        emailDocument.setBody(emailSetting.getBody());  
+        emailDocument.setSubject(subject);
+        emailDocument.setBody(body);
         emailDocument.setSource("Modify Contact");
         emailDocument.setCustomerLink(contact.getCustomerLink());
         return emailDocument;
